The patrol task details screen lets someone read one patrol record, but there is no way to pass it on. A supervisor who wants to tell a colleague that a task is overdue at 3/5 points has to retype it or take a screenshot.

Add a share entry to this screen's options menu, after the existing records entry, that offers the record as plain text through the system chooser. The text should use the same wording as the screen for departments, times, type, progress, state and patrol user, leaving out rows with nothing to show. What the screen displays must not change.

The details screen takes a PatrolPlanRecordVO and turns it into display text inside initData. Every piece of wording is decided there, at the moment it is written into a view: the "无" placeholder, the formatted times, the patrolled count over the point count, and the three state texts. Nothing outside those setText calls can get at the finished wording, and the only thing the menu handler recognises is action_patrol_records, which opens the records list.

So the missing feature is a way to send the record out as text, and the obstacle is that the wording is tied to the views. If I write a second set of conditionals for the shared text, the two will drift. Someone will rename "已超期" in one place and a colleague will receive a message that disagrees with the screen. The wording should exist once and serve both outputs.

One cheap route is to read the text back from the TextViews when the user shares. That guarantees agreement, but it makes the views the data source and ties the message to whatever happens to be in the widgets. I prefer small private methods that derive text from patrolPlanRecordVo, with initData and the summary both calling them. initData then becomes a plain list of which text goes into which view.

The methods follow the existing decisions exactly. textOrNone returns "无" for a blank value and the value itself otherwise, which is what the four fields with a placeholder do today. stateText returns "巡查完成" for state 1, "已超期" for state 2 and "进行中" for anything else. progressText keeps Locale.CHINA and the "%d/%d" pattern, with the patrolled count first, and still reads both counts into int locals.

The times need more care. Today each one is formatted in its own try block, a null time gives a null string, and an exception is printed and also leaves null. I keep one method per time and leave the two formatting expressions as they stand. A single shared helper would have to commit to a parameter type for the getters' values, and saving a few lines is not worth that assumption. Because each method has its own try, a begin time that fails to format still cannot prevent the end time from appearing.

For the shared text I want one labelled row per field, in the order the screen is filled: name, department, executing department, begin and end time, type, progress, state and patrol user. The name already gets special treatment, since a blank plan name hides tvTaskName. In a message the equivalent is to omit the row. A missing time shows as empty text on screen, and a label followed by nothing would look broken in a chat, so that row is omitted too. A small appendRow method skips blank values and puts a line break only between rows, so the text never starts or ends with an empty line.

Take a record named "夜间巡查" with organisation "东区", a null executing department, a null begin time, state 2, 3 patrolled points and 5 points in total. Under the present lines the screen shows "东区", "无", an empty begin time, "3/5" and "已超期", and there is no action that yields any of it as text. With the new lines the views receive the same strings, because beginTimeText returns null just as the local variable stays null now. The shared text starts with "任务名称：夜间巡查", continues with "所属部门：东区" and "执行部门：无", has no "开始时间" row, and further down contains "巡查进度：3/5" and "任务状态：已超期".

Take a second record with a blank plan name, state 0 and no points. The screen hides the name and shows "0/0" and "进行中", now and afterwards. Its shared text starts directly with the department row, with no blank line above it, since appendRow checks whether anything has been written before it adds a separator.

The entry has to reach the menu somehow. getOptionsMenuResId hands a single menu resource to the base class, and menu_patrol_records may well be used by other screens, so putting a share item there could make it appear where nothing handles it. I override onCreateOptionsMenu instead, let the base class do its work first, add the entry, and return whatever the base class returned. That way its decision about showing the menu still stands.

Menu.FIRST is a small number, well away from generated resource ids, so it should not collide with action_patrol_records. The base class probably adds no items in code under the same id, but that deserves a quick check. Giving the entry Menu.CATEGORY_SECONDARY as its order places it after ordinary resource items, so the records entry keeps its position.

Sending goes through Intent.ACTION_SEND with type text/plain, wrapped in Intent.createChooser. The chooser matters for two reasons: the user picks the target each time, and a device with no matching app gets the system's own message where a bare startActivity would throw. The subject reuses title_activity_patrol_task_details, the title this screen already sets. The captions are written in the code, as the state texts already are. Their wording should still be compared with the captions in the layout.

Without the extra, the screen calls finish(), so the user gets no chance to tap share while the record is null, and I add no guard for that. Sharing reads the same field that onRestoreInstanceState replaces, so after a restore it uses the restored record. The comment there names the readers of that field as button clicks and state saves, so it has to mention shares as well. The same goes for the comment in onOptionsItemSelected that sends all other items to the base class.

Existing use is not disturbed. A test already starts this activity with a record under "extra_data", and that path still reads the same extra and fills the same views. Opening the records list is unchanged, as is falling through to the base class for any item that neither branch recognises.

A test for this should start the screen with the overdue record above, select the share entry, take the intent wrapped in the chooser, and check the type and the exact text, including the absent begin time row. A second case with a blank name should check that the text has no leading line break. It is also worth asserting the view texts for states 0, 1 and 2 and for a null time, because moving that wording is the one part of this work that could alter the screen by accident.

@@ -2,13 +2,14 @@
  * Shows the details of one patrol plan record, which arrives as a serializable intent extra under
  * the key "extra_data". onCreate looks up the views and then fills them from that record; without
  * the extra the screen closes. The record is also saved to and restored from instance state under
- * the same key. The button passes the record on to the patrol points list, and the menu item opens
- * the patrol records list.
+ * the same key. The button passes the record on to the patrol points list. One menu item opens the
+ * patrol records list, and another shares the record as plain text in the wording of the screen.
  */
 package com.calratro.iot.admin.activity.business.patroltask;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
@@ -27,6 +28,11 @@
  * 巡查任务记录详情
  */
 public class PatrolTaskRecordDetailsActivity extends BaseCompatActivity implements View.OnClickListener {
+    /**
+     * Id of the share item, which is added in code and not by the menu resource.
+     */
+    private static final int MENU_ID_SHARE = Menu.FIRST;
+
     /**
      * Each view is looked up once in initView and written once in initData, so initView must run
      * first.
@@ -61,7 +67,7 @@
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
         // onRestoreInstanceState runs after onCreate, so the views already show the intent's
-        // record; this only replaces the field that later button clicks and state saves read.
+        // record; this only replaces the field that later button clicks, shares and state saves read.
         if (savedInstanceState.containsKey("extra_data")) {
             patrolPlanRecordVo = (PatrolPlanRecordVO) savedInstanceState.getSerializable("extra_data");
         }
@@ -103,6 +109,14 @@
         return R.menu.menu_patrol_records;
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        boolean showMenu = super.onCreateOptionsMenu(menu);
+        // The secondary category sorts the share item after the items of the menu resource.
+        menu.add(Menu.NONE, MENU_ID_SHARE, Menu.CATEGORY_SECONDARY, "分享");
+        return showMenu;
+    }
+
     private void initData() {
         setTitle(R.string.title_activity_patrol_task_details);
         // With no extra there is nothing to show, so the activity finishes without filling any
@@ -115,44 +129,60 @@
             if (StringUtils.isBlank(patrolPlanRecordVo.getPlanName()))
                 tvTaskName.setVisibility(View.GONE);
             tvTaskName.setText(patrolPlanRecordVo.getPlanName());
-            tvDepName.setText(StringUtils.isBlank(patrolPlanRecordVo.getOrgName()) ? "无" : patrolPlanRecordVo.getOrgName());
-            tvExecuteDepName.setText(StringUtils.isBlank(patrolPlanRecordVo.getExecuteDepName()) ? "无" : patrolPlanRecordVo.getExecuteDepName());
-
-            String beginTimeStr = null;
-            try {
-                // A null time, or a format call that throws, leaves the string null, so the view
-                // shows empty text; the exception is only printed.
-                beginTimeStr = (patrolPlanRecordVo.getBeginTime() != null) ? DateUtil.sdf_Time.format(patrolPlanRecordVo.getBeginTime()) : null;
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            tvBeginTime.setText(beginTimeStr);
-            String endTimeStr = null;
-            try {
-                endTimeStr = (patrolPlanRecordVo.getEndTime() != null) ? DateUtil.sdf_Time.format(patrolPlanRecordVo.getEndTime()) : null;
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            tvEndTime.setText(endTimeStr);
-            tvPatrolType.setText(StringUtils.isBlank(patrolPlanRecordVo.getPatrolType()) ? "无" : patrolPlanRecordVo.getPatrolType());
-            int actualPointCount = patrolPlanRecordVo.getPointCount();
-            int patrolledCount = patrolPlanRecordVo.getPatrolledCount();
-            // Shows the patrolled count over the total point count, so 3 of 5 points gives "3/5";
-            // the fixed locale keeps the digit formatting stable.
-            tvPatrolledProgress.setText(String.format(Locale.CHINA, "%d/%d", patrolledCount, actualPointCount));
-            // State 1 shows patrol complete and 2 shows overdue; any other value, including 0,
-            // falls through to in progress.
-            if (patrolPlanRecordVo.getState() == 1)
-                tvOvertimeFlag.setText("巡查完成");
-            else if (patrolPlanRecordVo.getState() == 2)
-                tvOvertimeFlag.setText("已超期");
-            else {
-                tvOvertimeFlag.setText("进行中");
-            }
-            tvPatrolUserName.setText(StringUtils.isBlank(patrolPlanRecordVo.getPatrolUserName()) ? "无" : patrolPlanRecordVo.getPatrolUserName());
+            tvDepName.setText(textOrNone(patrolPlanRecordVo.getOrgName()));
+            tvExecuteDepName.setText(textOrNone(patrolPlanRecordVo.getExecuteDepName()));
+            tvBeginTime.setText(beginTimeText());
+            tvEndTime.setText(endTimeText());
+            tvPatrolType.setText(textOrNone(patrolPlanRecordVo.getPatrolType()));
+            tvPatrolledProgress.setText(progressText());
+            tvOvertimeFlag.setText(stateText());
+            tvPatrolUserName.setText(textOrNone(patrolPlanRecordVo.getPatrolUserName()));
         }else{
             finish();
         }
+    }
+
+    // The methods below hold the wording that the views and the shared summary have in common.
+    private String textOrNone(String value) {
+        return StringUtils.isBlank(value) ? "无" : value;
+    }
+
+    private String beginTimeText() {
+        try {
+            // A null time, or a format call that throws, gives null, so the view shows empty text
+            // and the summary omits the row; the exception is only printed.
+            return (patrolPlanRecordVo.getBeginTime() != null) ? DateUtil.sdf_Time.format(patrolPlanRecordVo.getBeginTime()) : null;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private String endTimeText() {
+        try {
+            return (patrolPlanRecordVo.getEndTime() != null) ? DateUtil.sdf_Time.format(patrolPlanRecordVo.getEndTime()) : null;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private String progressText() {
+        int actualPointCount = patrolPlanRecordVo.getPointCount();
+        int patrolledCount = patrolPlanRecordVo.getPatrolledCount();
+        // Gives the patrolled count over the total point count, so 3 of 5 points gives "3/5";
+        // the fixed locale keeps the digit formatting stable.
+        return String.format(Locale.CHINA, "%d/%d", patrolledCount, actualPointCount);
+    }
+
+    private String stateText() {
+        // State 1 means patrol complete and 2 means overdue; any other value, including 0, falls
+        // through to in progress.
+        if (patrolPlanRecordVo.getState() == 1)
+            return "巡查完成";
+        if (patrolPlanRecordVo.getState() == 2)
+            return "已超期";
+        return "进行中";
     }
 
     @Override
@@ -172,14 +202,50 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
         if (id == R.id.action_patrol_records){
-            // Opens the records list without extras and reports the item as handled; other items
-            // go to the base class.
+            // Opens the records list without extras and reports the item as handled; items other
+            // than this one and the share item go to the base class.
             startActivity(new Intent(PatrolTaskRecordDetailsActivity.this, PatrolRecordsListActivity.class));
             return true;
         }
+        if (id == MENU_ID_SHARE){
+            shareRecordSummary();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 
+
+    private void shareRecordSummary() {
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.title_activity_patrol_task_details));
+        sendIntent.putExtra(Intent.EXTRA_TEXT, buildRecordSummary());
+        // The chooser also covers a device without any app that accepts plain text.
+        startActivity(Intent.createChooser(sendIntent, "分享巡查任务"));
+    }
+
+    private String buildRecordSummary() {
+        StringBuilder summary = new StringBuilder();
+        appendRow(summary, "任务名称", patrolPlanRecordVo.getPlanName());
+        appendRow(summary, "所属部门", textOrNone(patrolPlanRecordVo.getOrgName()));
+        appendRow(summary, "执行部门", textOrNone(patrolPlanRecordVo.getExecuteDepName()));
+        appendRow(summary, "开始时间", beginTimeText());
+        appendRow(summary, "结束时间", endTimeText());
+        appendRow(summary, "巡查类型", textOrNone(patrolPlanRecordVo.getPatrolType()));
+        appendRow(summary, "巡查进度", progressText());
+        appendRow(summary, "任务状态", stateText());
+        appendRow(summary, "巡查人员", textOrNone(patrolPlanRecordVo.getPatrolUserName()));
+        return summary.toString();
+    }
+
+    private void appendRow(StringBuilder summary, String label, String value) {
+        // A row without a value is left out, as the screen hides a blank plan name.
+        if (StringUtils.isBlank(value))
+            return;
+        if (summary.length() > 0)
+            summary.append("\n");
+        summary.append(label).append("：").append(value);
+    }
 
     @Override
     protected void onDestroy() {
